The chance that a hostile mob leaves a villain alone does not behave as its comment promises. The roll is made again every time the mob tries to pick the villain as a target. A mob that fails once simply tries again, so even a well-known villain is attacked almost at once. For a notorious villain the opposite happens: a mob he hits can never fight back. The wanted outcome has two parts. A mob decides once per encounter and keeps that decision for a while. A villain who strikes a mob always provokes it.

Today the villain-ignore branch of onChangeTarget works like this. A mob that is an Enemy and not threat-tagged is about to take a ServerPlayer as its new target. The handler computes fearOf(target) and draws mob.getRandom().nextFloat(). If the draw is below the fear, it cancels the event. The comment says cancelling keeps the mob's previous target. That part is accurate. The rest of the design assumes that one draw settles whether the mob lets the villain be, and it does not.

The event fires whenever something tries to set the mob's target. Vanilla target goals probably keep searching for the nearest attackable player for as long as the mob has no target. So a cancelled attempt is not the end of the matter. A short while later the goal finds the same villain again, the event fires again, and a fresh roll is drawn. At reputation -250, fearOf gives 0.25. The mob ignores the villain with probability 0.25 on one attempt, but it ignores him across ten attempts only with probability 0.25 to the power of ten, roughly one in a million. In practice the "chance to be ignored" is almost zero for anyone below 1000 of notoriety. The comment on fearOf, "-250 gives 0.25", describes a chance that the player never actually sees.

The other end of the scale is wrong in the other direction. At reputation -1200, fearOf returns 1.2. The branch comment itself notes that nextFloat stays below 1, so every attempt is cancelled. That includes the attempt made when the villain has just punched the mob and its retaliation logic tries to set him as target. A sufficiently infamous villain can therefore beat on a zombie forever without it responding. Fear may plausibly hold a mob back from starting a fight. It should not stop the mob from defending itself.

So two things are needed. The roll must be made once per encounter between a mob and a villain, then remembered and reused by later attempts for a reasonable time. Provocation must also override fear.

For the memory I keep, per mob, the UUID of the villain it decided about, whether it decided to ignore him, and the game time at which the decision expires. I put that in a small nested record, FearDecision, with a concerns(target, now) check. The decisions live in a Map<Mob, FearDecision> on the handler instance. That works because the mod registers a single new ReputationReactionSystem() object as a listener, and onChangeTarget is already an instance method. I use a WeakHashMap so that a mob that is removed and collected takes its entry with it. No cleanup pass in the server tick is needed, and nothing is written to the entity's saved data. Everything stays on the server thread, since the handler already returns early for client-side levels.

I considered storing the decision in the mob's persistent data instead. That would survive saves, but it changes what is written to disk for every hostile mob a villain meets. A decision that only needs to last half a minute does not justify that. I also considered a plain HashMap keyed by UUID. It would need explicit pruning and would leak entries for mobs that despawn. The weak map avoids both problems.

The decision lasts FEAR_DECISION_TICKS, set to 600 ticks, which is thirty seconds of game time. That is long enough to cover an encounter, and short enough that a villain who walks away and comes back later faces a fresh roll. Each decision is tied to one player's UUID. If the mob turns its attention to a different villain, the old decision does not apply, and a new roll replaces it. The fear check runs before the remembered decision is looked up. So a player whose reputation climbs out of villain tier is hunted normally at once, even if a mob decided a moment ago to ignore him. A remembered "ignore" never outlives the reason for it.

Provocation is handled before any roll. If mob.getLastHurtByMob() is the very player about to be targeted, the event is left alone and the mob's stored decision is dropped. The mob can then retaliate. Once the memory of the hit has faded, its next encounter starts from a new roll rather than from an "ignore" decided before the fight. Vanilla clears the last attacker after a while, so this window is probably bounded on its own. Comparing with == is correct here because both sides are the same live entity object.

Both outcomes of a roll are stored, not just "ignore". If only ignores were remembered, a mob that rolled "hunt" could lose the villain, re-acquire him and roll again. The repeated-roll problem would come back, just with the sign flipped. Storing both makes each encounter consistent whichever way the roll went.

Here are the worked values under the new code. At reputation -250, the first attempt draws once with fear 0.25. About one mob in four then leaves the villain alone for 600 ticks, and every further targeting attempt in that window returns the same answer without drawing again. At reputation -1200, fear is 1.2 and the first draw always yields "ignore". If the villain then hits the mob, getLastHurtByMob() equals him, so the event is not cancelled and the mob turns on him.

The threat-tagged path is untouched. It still redirects to mostAdmiredNear and returns before the Enemy check. Non-enemy mobs still return early, and a fear of zero still never cancels. I also mend the comments. The class Javadoc now says mobs may ignore a villain for a while unless he provokes them. The fearOf Javadoc now says its value is the chance applied once per encounter. The remark about a fear of 1.0 always cancelling moves next to the single draw where it now applies.

A test should pin down three behaviours. First, with a fixed random source and fear 0.25, repeated target-change events for the same mob and player within 600 ticks all give the same cancellation result. Second, once the game time passes the expiry, a new draw happens. Third, when the villain is the mob's last attacker, the event is never cancelled even at fear above 1. It is also worth checking that raising the player above villain tier makes the next event uncancelled immediately, and that switching to another villain triggers a fresh roll.

The change needs imports for Map, UUID and WeakHashMap. It needs no other edits: fearOf, tierOf and the rest keep their signatures, and no setting or stored format changes.

@@ -8,6 +8,9 @@
 import com.fenlatra.invincible.registry.ModTags;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -32,7 +35,8 @@
  *
  * Villagers flee a feared player through a hostile memory injected into their brain and renewed
  * regularly, which reuses Minecraft's own flee behaviour. Civilians refuse to deal with villains,
- * hostile mobs may ignore a villain, and threats turn to the most admired player they can see.
+ * hostile mobs may decide to ignore a villain for a while unless he provokes them, and threats
+ * turn to the most admired player they can see.
  */
 public class ReputationReactionSystem {
 
@@ -43,6 +47,18 @@
 
     /** Radius within which a threat looks for a more admired player to target. */
     private static final double INVADER_SEARCH_RADIUS = 32.0;
+
+    /**
+     * Ticks during which a hostile mob sticks to its decision to ignore or hunt a given villain,
+     * so that the fear roll is made once per encounter rather than at every targeting attempt.
+     */
+    private static final int FEAR_DECISION_TICKS = 600;
+
+    /**
+     * Latest fear decision of each hostile mob. Keys are weak, so a mob that leaves the world
+     * takes its decision with it.
+     */
+    private final Map<Mob, FearDecision> fearDecisions = new WeakHashMap<>();
 
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
@@ -142,16 +158,43 @@
         if (!(mob instanceof Enemy)) {
             return;
         }
+        // A villain who strikes the mob provokes it: fear no longer holds it back, and the next
+        // encounter after the provocation starts from a fresh roll.
+        if (mob.getLastHurtByMob() == target) {
+            fearDecisions.remove(mob);
+            return;
+        }
+        // Cancelling keeps the mob's previous target.
+        if (ignores(mob, target)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Whether the mob lets the villain be. The roll is made once, then reused by every targeting
+     * attempt on the same player until FEAR_DECISION_TICKS have passed, so that a mob which
+     * decided to ignore him does not simply try again a moment later, and the reverse.
+     */
+    private boolean ignores(Mob mob, ServerPlayer target) {
         float fear = fearOf(target);
-        // Cancelling keeps the mob's previous target. A fear of 1.0 or more always cancels,
-        // because nextFloat stays below 1.
-        if (fear > 0.0F && mob.getRandom().nextFloat() < fear) {
-            event.setCanceled(true);
-        }
-    }
-
-    /**
-     * Chance that a hostile mob ignores a villain, growing with the size of his reputation.
+        // A player who is no villain is never ignored, whatever was decided about him before.
+        if (fear <= 0.0F) {
+            return false;
+        }
+        long now = mob.level().getGameTime();
+        FearDecision previous = fearDecisions.get(mob);
+        if (previous != null && previous.concerns(target, now)) {
+            return previous.ignores();
+        }
+        // A fear of 1.0 or more always ignores, because nextFloat stays below 1.
+        boolean ignores = mob.getRandom().nextFloat() < fear;
+        fearDecisions.put(mob, new FearDecision(target.getUUID(), ignores, now + FEAR_DECISION_TICKS));
+        return ignores;
+    }
+
+    /**
+     * Chance that a hostile mob, on meeting a villain, decides to ignore him for the encounter,
+     * growing with the size of his reputation.
      */
     private static float fearOf(ServerPlayer player) {
         PublicIdentity identity = PublicIdentity.of(player);
@@ -207,4 +250,15 @@
         return InvincibleConfig.reputationWorldReacts();
     }
 
+    /**
+     * A mob's decision about one villain, valid until the given game time.
+     */
+    private record FearDecision(UUID player, boolean ignores, long expiresAt) {
+
+        boolean concerns(ServerPlayer target, long now) {
+            return player.equals(target.getUUID()) && now < expiresAt;
+        }
+
+    }
+
 }
